The favorites component can only be created through factory().create with the three external dependencies, and it always builds its own ProfileApiModule and ServicesApiModule. A caller has no way to supply a different module, for example one that returns fake profile or services API clients in an instrumentation test or a debug build. Without that, the whole Retrofit path has to be faked instead. Callers need an optional way to pass their own modules while still supplying the same required dependencies. The existing factory().create path must keep working exactly as it does today.

Today the only entry point is the static factory() method. It returns the private Factory class, and that class's create method checks its three arguments with Preconditions.checkNotNull. It then calls the private constructor with new ProfileApiModule(), new ServicesApiModule() and the three dependencies. The comment inside create says so directly: fresh modules for every component, and the caller cannot supply its own. The constructor already takes both modules as parameters and passes them to initialize. There they feed ProfileApiModule_ProvideEpguProfileApiServiceFactory, ProfileApiModule_ProvideEsiaProfileApiServiceFactory and ServicesApiModule_ProvideServiceApiServiceFactory. So the graph is already built to work with any module instance. Only the public surface hard-codes them.

That matters because these three services sit under the profile repository, the profile interactor and the services repository. Those in turn feed FavoritesListViewModelWidget. To get predictable responses into the list widget, a test today has to fake EpguNetworkApi so that it hands out Retrofit clients pointed at a stub server. Swapping the module, with provide methods overridden to return fake services, is far lighter. The constructor's own signature suggests it.

The obvious alternative is to add a second create overload that takes modules to FavoritesComponent.Factory. That interface is declared elsewhere, in the Kotlin component file. Changing it would spread the change beyond this class and alter a type that FavoritesComponent.kt implements against. Changing the existing create signature is ruled out outright, because FavoritesComponent.kt calls DaggerFavoritesComponent.factory().create(...) with just the three dependencies, and that call has to keep compiling and behaving the same. So I am adding a separate public entry point here: a static builder() method returning a nested public Builder. It has one setter per constructor input and a build method. This is the shape Dagger-style components conventionally use for optional modules, and it touches nothing outside this class.

Each setter rejects null straight away with Preconditions.checkNotNull, the same call create uses today. That keeps the rule the Factory comment states: bad input fails at the point it is passed, not later inside some provider's get(). Setters return the builder so calls chain. A setter called twice simply keeps the last value. I see no reason to forbid that, and forbidding it would make reusing a builder awkward.

build has to tell apart two kinds of input: the three required dependencies and the two optional modules. For a missing required dependency I throw IllegalStateException naming the missing type through getCanonicalName. The builder is in a bad state; no null argument was passed, so NullPointerException would be misleading. I write the check as a small private static helper inside Builder and use only the standard library, so I don't depend on any Preconditions method the file does not already call. Checks run in the same order as in create: applicationApi, epguNetworkApi, favoritesCoordinatorProvider. The first missing one is the one reported.

A module that was not set must be created fresh inside build, held in a local variable and not written back to the builder's field. If build stored the new module in the field, a second build on the same builder would reuse that module object. The factory() comment promises that every created component is independent, and for the unset case I want build to match factory() exactly: a new ProfileApiModule and a new ServicesApiModule per component. When a caller does set a module and then calls build twice, both graphs receive that same module object. Their provider caches are still separate, because initialize builds new SingleCheck and DoubleCheck wrappers per component. Whether sharing the module itself is harmless depends on the module having no state of its own. That is probably true of modules whose only job is to create API services from a Retrofit instance, and I say so in the Builder's comment, not as a promise.

To keep a single construction path, I make Factory.create delegate to the builder. It sets the three dependencies and calls build, and leaves the modules unset. Behaviour through factory() is unchanged. checkNotNull in the setters runs in the same order the three explicit checks ran, so a null applicationApi still throws NullPointerException before anything else is looked at. The modules are still fresh per call, and the same private constructor is reached. The comment in create that claims the caller cannot supply modules becomes false, so I rewrite it: this path always uses fresh modules, and the builder is the way to supply one. The file header says the profile and services modules are ones "that it creates itself", which also stops being entirely true, so I amend that sentence.

Two concrete cases. Under the present code, factory().create(app, net, coord) builds a component whose EPGU and ESIA profile services come from a new ProfileApiModule applied to the Retrofit clients returned by net. After the change, the same call produces exactly that graph, now by way of the builder. A new call, builder().applicationApi(app).epguNetworkApi(net).favoritesCoordinatorProvider(coord).profileApiModule(stubModule).build(), yields a graph whose provideEpguProfileApiServiceProvider and provideEsiaProfileApiServiceProvider are created with stubModule. The generated module factories probably call its provide methods with the Retrofit clients, so an override can ignore the client and return a fake. The services side still uses a new ServicesApiModule.

Error cases. Today, factory().create(null, net, coord) throws NullPointerException from Preconditions.checkNotNull, and after the change it still does, now from the applicationApi setter. With the builder, builder().applicationApi(app).favoritesCoordinatorProvider(coord).build() throws IllegalStateException with the message "ru.obvera.epgunetwork.di.EpguNetworkApi must be set". Passing null to profileApiModule throws NullPointerException at once rather than quietly falling back to a default module. Silently ignoring a null would hide a test setup mistake.

Things I leave alone: the initialize wiring, the order of assignments, the scoping wrappers, the inject and provide methods, and the small dependency Provider classes. None of them cares where the modules came from. The private constructor keeps its signature, and Builder reaches it because it is a nested class. The Builder's own constructor is private so that builder() is the single way to get one, mirroring factory().

A test should pin down four things. First, factory().create and a builder with only the three dependencies produce components that behave identically, including NullPointerException for each null argument in order. Second, a supplied ProfileApiModule or ServicesApiModule is the one whose provide methods are called, which can be observed through a module subclass that records calls. Third, build reports each missing required dependency with IllegalStateException. Fourth, two builds from one builder with no modules set do not share repository or interactor instances: provideFavoritesRepository on the two components returns different objects.

No new import is needed. Builder uses only types the file already imports plus java.lang classes, and the new public names are builder() and Builder, which callers must use by name. The change rests entirely on this component's existing construction inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites feature's object graph from three external dependencies: application
- * services, network clients and a coordinator source. It also uses profile and services modules
- * that it creates itself. initialize wires every Provider once, in dependency order, from network
+ * services, network clients and a coordinator source. It also uses profile and services modules,
+ * which it creates itself unless a caller hands its own to the builder. initialize wires every
+ * Provider once, in dependency order, from network
  * clients through API services, repositories and interactors up to the widget view models. The
  * inject methods give each fragment widget a fresh ViewModelFactory over its view-model provider,
  * plus a DummyInjectableField. The provide methods hand out the shared repository, interactor and
@@ -151,6 +152,16 @@
    */
   public static FavoritesComponent.Factory factory() {
     return new Factory();
+  }
+
+  /**
+   * Starts a builder that takes the same three dependencies as factory(), plus optional
+   * ProfileApiModule and ServicesApiModule instances. This lets a caller such as a test or a debug
+   * build replace the profile or services API clients without faking the network layer. A module
+   * left unset is created fresh in build, exactly as factory() does.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @SuppressWarnings("unchecked")
@@ -322,15 +333,97 @@
     public FavoritesComponent create(ApplicationApi applicationApi,
         EpguNetworkApi epguNetworkApi,
         FavoritesCoordinatorProvider favoritesCoordinatorProvider) {
-      // Rejects null dependencies immediately with NullPointerException, rather than failing later
-      // inside a provider's get().
-      Preconditions.checkNotNull(applicationApi);
-      Preconditions.checkNotNull(epguNetworkApi);
-      Preconditions.checkNotNull(favoritesCoordinatorProvider);
-      // New ProfileApiModule and ServicesApiModule instances are created for every component; the
-      // caller cannot supply its own.
-      return new DaggerFavoritesComponent(new ProfileApiModule(), new ServicesApiModule(),
+      // The builder's setters reject null dependencies immediately with NullPointerException, in
+      // this order, rather than failing later inside a provider's get(). No modules are set here,
+      // so this path always gets new ProfileApiModule and ServicesApiModule instances; callers
+      // that need their own modules use builder() instead.
+      return builder()
+          .applicationApi(applicationApi)
+          .epguNetworkApi(epguNetworkApi)
+          .favoritesCoordinatorProvider(favoritesCoordinatorProvider)
+          .build();
+    }
+  }
+
+  /**
+   * Collects the component's inputs one at a time. Every setter rejects null immediately, and
+   * calling a setter again replaces the earlier value. build checks that the three external
+   * dependencies are present and creates any module that was not set. Each build call produces an
+   * independent graph with its own cached instances. A module that was set is handed to every
+   * graph built from this builder, which is only safe while the module keeps no state of its own.
+   */
+  public static final class Builder {
+    private ProfileApiModule profileApiModule;
+
+    private ServicesApiModule servicesApiModule;
+
+    private ApplicationApi applicationApi;
+
+    private EpguNetworkApi epguNetworkApi;
+
+    private FavoritesCoordinatorProvider favoritesCoordinatorProvider;
+
+    private Builder() {
+    }
+
+    /**
+     * Replaces the module that creates the EPGU and ESIA profile API services. If this is never
+     * called, build uses a new ProfileApiModule.
+     */
+    public Builder profileApiModule(ProfileApiModule profileApiModule) {
+      this.profileApiModule = Preconditions.checkNotNull(profileApiModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that creates the services API service. If this is never called, build
+     * uses a new ServicesApiModule.
+     */
+    public Builder servicesApiModule(ServicesApiModule servicesApiModule) {
+      this.servicesApiModule = Preconditions.checkNotNull(servicesApiModule);
+      return this;
+    }
+
+    /** Required: supplies resources and shared preferences. */
+    public Builder applicationApi(ApplicationApi applicationApi) {
+      this.applicationApi = Preconditions.checkNotNull(applicationApi);
+      return this;
+    }
+
+    /** Required: supplies both Retrofit clients and the network prefs. */
+    public Builder epguNetworkApi(EpguNetworkApi epguNetworkApi) {
+      this.epguNetworkApi = Preconditions.checkNotNull(epguNetworkApi);
+      return this;
+    }
+
+    /** Required: supplies the coordinator used by the list view model. */
+    public Builder favoritesCoordinatorProvider(
+        FavoritesCoordinatorProvider favoritesCoordinatorProvider) {
+      this.favoritesCoordinatorProvider = Preconditions.checkNotNull(favoritesCoordinatorProvider);
+      return this;
+    }
+
+    /**
+     * Creates the component. Throws IllegalStateException naming the first missing required
+     * dependency, checked in the same order as factory().create takes them. Unset modules are
+     * created here and not stored, so a later build also gets fresh ones.
+     */
+    public FavoritesComponent build() {
+      checkRequirement(applicationApi, ApplicationApi.class);
+      checkRequirement(epguNetworkApi, EpguNetworkApi.class);
+      checkRequirement(favoritesCoordinatorProvider, FavoritesCoordinatorProvider.class);
+      ProfileApiModule profileApiModuleParam =
+          profileApiModule != null ? profileApiModule : new ProfileApiModule();
+      ServicesApiModule servicesApiModuleParam =
+          servicesApiModule != null ? servicesApiModule : new ServicesApiModule();
+      return new DaggerFavoritesComponent(profileApiModuleParam, servicesApiModuleParam,
           applicationApi, epguNetworkApi, favoritesCoordinatorProvider);
+    }
+
+    private static void checkRequirement(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
